Three of the reporter's methods each spell out the rule for the second copy of a return-code or count report: the scode 50439 and the prefixed uri. The two count methods are identical in body, and the temporary statistic method repeats one loop for each of its three maps. Changing the copy rule or a field's log line means finding every repeat, and missing one would split the metrics without any error. Each rule should be stated once. Every report sent, its order, and every log text must stay exactly as today.

The copy rule exists only as a convention right now. reportReturnCode and both reportCount overloads send the report as given, then build the same template from appId, the held user's uid and the uri, and send again under a literal 50439. Nothing ties the three templates together. If somebody adjusted the prefix in two of them, the code would still compile and run, and one kind of metric would arrive under a differently shaped uri.

I want one private function that owns the rule. It takes the scode, the uri and a lambda that performs one report, and calls that lambda twice: first with the values as given, then with the named scode constant and the prefixed uri. Return codes and counts differ only in which SDK method they call and which trailing arguments they carry, so the lambda captures those and the function needs to know nothing about them. A smaller step would be a helper that only builds the prefixed uri, but each method would still have to remember to send twice and to pass the right scode, and that pairing is the part worth protecting.

Timing deserves care. Today the prefix is read after the first report has gone out, and it is read afresh on every call. I keep that by building the string inside the shared function, between the two lambda calls, instead of computing it up front or storing it in a field. A stored prefix would go stale after a login or a change of user. The only shift is that the string is now built just before the second lookup of the SDK instance, not just after it, and I see nothing in these lines that depends on that.

For return codes, take scode 7, uri "login", time 120 and code "0", with appId "app1" and uid 42. The present lines send (7, "login", 120, "0") and then (50439, "app1-42-login", 120, "0"). The new lines call the lambda with 7 and "login", then with 50439 and "app1-42-login", so the same two reports leave in the same order. With no user held, the copy's uri is "app1-null-login" both before and after. That text looks odd, but whatever reads these metrics may group on it, so I leave it alone and keep the example in the comment beside the rule.

The count overload that takes times ignores that argument, and its log line and both reports match the other overload word for word. I make it delegate. For uri "login", countName "retry", count 3 and times 5, it still writes one log line and sends two reports with count 3, and the 5 is still dropped. Its comment already says as much and remains true. Forwarding times would alter the numbers being reported, which is a separate decision and not part of this cleanup.

The temporary statistic method has the same trouble on a smaller scale: three loops that differ only in the value type. One generic function can walk a map, write the log line and hand each pair to a lambda. The lambda has to stay at the call site, because there the value is known to be an Int, a Long or a String and the matching put overload is chosen. Calling put on an unbounded type parameter inside the helper would lose that choice.

The log text says "int value=" for long and string fields too. That label is misleading, but I keep it because log output is meant to stay as it is. The int, long, string order stays as well, so a key present in two maps is put in the same sequence as before. The content still goes out in one call at the end, even when all three maps are empty. The comment there speaks of three loops, so it should now speak of three maps.

The manager constructs this reporter with no arguments and hands it to the login library's init, and that keeps working because the constructor and the overridden signatures do not move. A test should pin both reports and their order for a return code and for each count overload, the copy's uri with and without a held user, and a user change between two calls. For statistic content it should check that each value keeps its type and that empty maps still produce one send.

@@ -14,6 +14,9 @@
 
 private const val TAG = "ValreViaManager"
 
+// The scode that carries the copy of every return-code and count report.
+private const val COPY_SCODE = 50439
+
 // Logs through the configured proxy, falling back to logcat.
 private fun String.log(tag: String) {
     val logProxy = LogConfig.logProxy
@@ -23,16 +26,16 @@
 class LoginliteMetricsReporter : ILoginliteListener.ILoginliteHiidoMetricsStatisApi {
     override fun reportReturnCode(scode: Int, uri: String, timeConsumption: Long, code: String) {
         "report loginlite,uri=$uri,rtt=$timeConsumption,code=${code}".log(TAG)
-        HiidoSDK.instance().reportReturnCode(scode, uri, timeConsumption, code)
-        // For appId "app1", uid 42 and uri "login", the copy goes out with uri "app1-42-login";
-        // with no user held it reads "app1-null-login".
-        HiidoSDK.instance().reportReturnCode(50439, "${ValreViaManager.appId}-${ValreViaManager.userInfo?.uid}-$uri", timeConsumption, code)
+        reportWithCopy(scode, uri) { targetScode, targetUri ->
+            HiidoSDK.instance().reportReturnCode(targetScode, targetUri, timeConsumption, code)
+        }
     }
 
     override fun reportCount(scode: Int, uri: String, countName: String, count: Long) {
         "report loginlite uri=$uri,countName=$countName,count=$count".log(TAG)
-        HiidoSDK.instance().reportCount(scode, uri, countName, count)
-        HiidoSDK.instance().reportCount(50439, "${ValreViaManager.appId}-${ValreViaManager.userInfo?.uid}-$uri", countName, count)
+        reportWithCopy(scode, uri) { targetScode, targetUri ->
+            HiidoSDK.instance().reportCount(targetScode, targetUri, countName, count)
+        }
     }
 
     /**
@@ -40,9 +43,7 @@
      * overload.
      */
     override fun reportCount(scode: Int, uri: String, countName: String, count: Long, times: Int) {
-        "report loginlite uri=$uri,countName=$countName,count=$count".log(TAG)
-        HiidoSDK.instance().reportCount(scode, uri, countName, count)
-        HiidoSDK.instance().reportCount(50439, "${ValreViaManager.appId}-${ValreViaManager.userInfo?.uid}-$uri", countName, count)
+        reportCount(scode, uri, countName, count)
     }
 
     override fun reportStatisticContentTemporary(
@@ -52,21 +53,28 @@
         stringFields: MutableMap<String, String>
     ) {
         // Fields go in int, then long, then string order, and the content is sent only once, after
-        // all three loops; empty maps still send an empty content under act.
+        // all three maps; empty maps still send an empty content under act.
         val statisContent = StatisContent()
-        for ((k, int) in intFields) {
-            "report loginlite act=$act,key=$k,int value=$int".log(TAG)
-            statisContent.put(k, int)
-        }
-        for ((k, long) in longFields) {
-            "report loginlite act=$act,key=$k,int value=$long".log(TAG)
-            statisContent.put(k, long)
-        }
-        for ((k, string) in stringFields) {
-            "report loginlite act=$act,key=$k,int value=$string".log(TAG)
-            statisContent.put(k, string)
-        }
+        putFields(act, intFields) { k, int -> statisContent.put(k, int) }
+        putFields(act, longFields) { k, long -> statisContent.put(k, long) }
+        putFields(act, stringFields) { k, string -> statisContent.put(k, string) }
         HiidoSDK.instance().reportStatisticContentTemporary(act, statisContent)
     }
 
+    // Sends a report as given, then its copy under COPY_SCODE. The prefix is read between the two:
+    // for appId "app1", uid 42 and uri "login", the copy goes out with uri "app1-42-login"; with
+    // no user held it reads "app1-null-login".
+    private inline fun reportWithCopy(scode: Int, uri: String, report: (Int, String) -> Unit) {
+        report(scode, uri)
+        report(COPY_SCODE, "${ValreViaManager.appId}-${ValreViaManager.userInfo?.uid}-$uri")
+    }
+
+    // Logs each field of one typed map and hands it to put, in the map's own order.
+    private inline fun <V> putFields(act: String, fields: Map<String, V>, put: (String, V) -> Unit) {
+        for ((k, value) in fields) {
+            "report loginlite act=$act,key=$k,int value=$value".log(TAG)
+            put(k, value)
+        }
+    }
+
 }
